Someone who asks for a payment receipt to be printed gets a single Boolean back. True covers both a request that failed outright and a print job that the device reports as an error. False covers both a readable reply without a print error and a reply whose body could not be read at all. A driver needs different advice in each case, such as checking the printer or trying again. Callers should be able to learn which of these four things happened, while existing callers of `perform` keep compiling and receive the same Boolean as today.

The callback in `perform` receives the result of one long condition. It is true when `apiResponse` is an `ApiResponse.Error`, and also when it is an `ApiResponse.Success` whose data has `printJobStatus` equal to `PrintStatus.ERROR`. Everything else gives false. So four distinguishable situations are known at that point, and the condition folds them into two values just before the caller hears about them.

The folding costs something on both sides. On the true side, a failed request and a failed print job call for different reactions: the first suggests trying the request again, the second suggests looking at the printer. On the false side, the catch around `response.body` turns any unreadable reply into null, and null data then passes as if nothing had gone wrong. A caller that wants to say "the receipt may not have printed" has no way to know that this is the case it is in.

I therefore add an enum, `PrintOutcome`, with the values `ACCEPTED`, `UNCONFIRMED`, `PRINT_ERROR` and `REQUEST_FAILED`, and a new entry point, `performWithOutcome`, that hands one of them to its callback. Each value carries an `isFailure` flag, so the mapping back to the old Boolean sits beside the meaning of each value. I choose the name `ACCEPTED` over something like "printed" deliberately: all the code knows is that the reply is readable and its status is not `ERROR`, which is not proof that paper came out.

Changing the parameter type of `perform` itself would be shorter, but a Java handler already calls `PaymentReceiptClover.perform`, and its callback takes a Boolean. Keeping `perform` as a thin wrapper with the same signature leaves that call alone. The wrapper invokes `onComplete` with `outcome.isFailure`, so true still means failure, which is easy to read the wrong way round and now has a comment directly above `perform`. I also leave `UNCONFIRMED` with `isFailure` set to false. Treating an unreadable reply as a failure might be sensible in a new caller, but in `perform` it would change an answer that existing code receives, and could prompt a second print of a receipt that did come out.

Two inputs show the difference. Take a Success whose body cannot be parsed: the catch yields null, the present condition evaluates to false, and that is all the caller learns. With the new lines, the `when` falls through to `UNCONFIRMED`; `performWithOutcome` reports that, and `perform` still passes false. Take a Success whose `printJobStatus` is `ERROR`: today the callback gets true, exactly as it does for an `ApiResponse.Error`. Afterwards the outcome is `PRINT_ERROR` for the former and `REQUEST_FAILED` for the latter, while `perform` passes true for both.

The `when` tests for `ApiResponse.Error` first, then for a Success with non-null data, and sends the rest to the `else` branch. That branch mainly serves null data, but it also keeps the old answer of false for any other kind of response, should one exist. I keep the classification inside the coroutine, where `apiResponse` is a local value and the smart casts on its data work as they do in the present condition. Threading does not change either: the callback is still invoked from the coroutine on `Dispatchers.IO`, so a caller that touches the UI must switch threads itself, and the comment continues to say so. The remaining comments that describe `perform` as the function doing the work, or null as meaning no print error, have to be corrected too.

A test should pin down all four outcomes together with the Boolean that `perform` derives from each: false for `ACCEPTED` and `UNCONFIRMED`, true for `PRINT_ERROR` and `REQUEST_FAILED`. The null body deserves its own case, because it is the one where the two entry points differ most in what they tell the caller. Exercising this probably requires a stand-in for the network client, since the call is made directly on `KtorApiClient`; the flags on the enum can be checked without one.

@@ -1,7 +1,8 @@
 /*
  * Asks Clover to print the receipt for a payment on a device, in the background, and reports the
- * result through a callback. perform builds a POST request holder, sends it through KtorApiClient
- * to the Clover address, and maps the reply to one Boolean.
+ * result through a callback. performWithOutcome builds a POST request holder, sends it through
+ * KtorApiClient to the payment service, and maps the reply to a PrintOutcome. perform does the same
+ * but narrows the outcome to one Boolean.
  */
 package com.ralvirex.driverapp.businesslogic.clover.services
 
@@ -24,10 +25,28 @@
 import kotlinx.serialization.json.Json
 
 object PaymentReceiptClover {
+    // What became of a print request. isFailure is the Boolean that perform passes on.
+    enum class PrintOutcome(val isFailure: Boolean) {
+        // The reply was readable and its print job status is not ERROR.
+        ACCEPTED(false),
+        // The call succeeded, but its reply body was null or unreadable.
+        UNCONFIRMED(false),
+        // The reply was readable and its print job status is ERROR.
+        PRINT_ERROR(true),
+        // The call itself came back as an ApiResponse.Error.
+        REQUEST_FAILED(true)
+    }
+
+    // onComplete gets true on failure, and false for ACCEPTED and UNCONFIRMED alike.
     @JvmStatic
     fun perform(deviceId: String, podId: String, paymentId: String, onComplete: (Boolean) -> Unit) {
-        // perform returns at once; the request runs in a new IO scope that is not kept, so the
-        // caller only hears back through onComplete.
+        performWithOutcome(deviceId, podId, paymentId) { outcome -> onComplete.invoke(outcome.isFailure) }
+    }
+
+    @JvmStatic
+    fun performWithOutcome(deviceId: String, podId: String, paymentId: String, onOutcome: (PrintOutcome) -> Unit) {
+        // This returns at once; the request runs in a new IO scope that is not kept, so the
+        // caller only hears back through onOutcome.
         CoroutineScope(Dispatchers.IO).launch {
 
             val endPoint = "v1/payments/$paymentId/receipt"
@@ -47,7 +66,7 @@
             val address = ApiConfiguration.WebApiAddress(CloverRequest.cloverUrl(), 443, ApiConfiguration.SCHEME.HTTPS)
             val apiResponse = withContext(NETWORK) {
                 KtorApiClient.makeNetworkCall(holder, address) { response ->
-                    // An unreadable body is treated as no print error response
+                    // An unreadable body becomes null, which is reported as UNCONFIRMED below
                     try {
                         response.body<CloverPrintErrorResponse?>()
                     } catch (e: Throwable) {
@@ -56,10 +75,19 @@
                 }
             }
 
-            // The callback gets true on failure: an Error, or a Success whose print job status is
-            // ERROR. A Success with a null (unreadable) body gives false. onComplete runs on an IO
-            // thread, not the main thread.
-            onComplete.invoke(apiResponse is ApiResponse.Error || apiResponse is ApiResponse.Success && apiResponse.data is CloverPrintErrorResponse && apiResponse.data.printJobStatus == CloverPrintErrorResponse.PrintStatus.ERROR)
+            val outcome = when {
+                apiResponse is ApiResponse.Error -> PrintOutcome.REQUEST_FAILED
+                apiResponse is ApiResponse.Success && apiResponse.data is CloverPrintErrorResponse ->
+                    if (apiResponse.data.printJobStatus == CloverPrintErrorResponse.PrintStatus.ERROR) {
+                        PrintOutcome.PRINT_ERROR
+                    } else {
+                        PrintOutcome.ACCEPTED
+                    }
+                else -> PrintOutcome.UNCONFIRMED
+            }
+
+            // onOutcome runs on an IO thread, not the main thread.
+            onOutcome.invoke(outcome)
         }
     }
 }
